On the payment screen, tapping pay with neither Alipay nor WeChat ticked still places an order for a priced package, yet no payment ever starts and the user is told nothing. Such a tap should order nothing and ask for a payment method; zero-price packages should keep ordering as now.

The two checkboxes exclude each other, but they do not behave like a radio group: tapping the ticked one clears it and leaves both empty. The pay tap ignores that state. It goes straight to iPayPresenter.buyPackage with the package id, and the method is looked at only once the order reply arrives. By then the order exists, and with nothing ticked there is no payment to start. The user sees a dead button, and every further tap places another order that goes unpaid.

I want the check in click, ahead of the buyPackage call, because that is the last moment when nothing has been ordered yet. Showing a message when the reply arrives would explain the silence but still leave the stray order. Making the checkboxes refuse to be cleared is another option, but it changes how they feel and does not help if the screen starts with both empty. A short toast through showToast and an early return are enough.

A price of 0 needs care. There is nothing to pay, so ordering without a method is probably legitimate, and I leave that path open. With a price of 30 and both boxes empty, the present code sends the order and no payment follows; the new code shows 请选择支付方式 and never reaches buyPackage. With a price of 0 and both boxes empty, the order is sent before and after. With either box ticked, the tap orders exactly as it does today.

The method is still read when the reply arrives, so clearing the box while waiting can still leave an order without a payment; that is a separate, narrower case which I leave alone. The comment above the checkbox listeners describes the old outcome and has to be corrected. Tests should pin down that a priced package with no box ticked produces no order, and that one ticked box or a zero price produces one. VipTest already reaches PayActivity, so whether it ticks a method before paying still has to be checked.

@@ -78,7 +78,8 @@
     @Override
     protected void initEvent() {
         // Checking one box unchecks the other. Unchecking a box by tapping it leaves both boxes
-        // unchecked, and a pay tap then still orders the package but starts no payment.
+        // unchecked, and a pay tap then asks for a payment method instead of ordering, unless the
+        // price is 0.
         cb_alipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -179,8 +180,16 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_pay:
-                // Each tap places a new order. The payment method is read only later, when the
-                // order reply arrives.
+                // With no box checked the order reply would start no payment, so a priced package
+                // is not ordered until a method is chosen. A price of 0 leaves nothing to pay and
+                // is ordered either way.
+                boolean hasMethod = cb_alipay.isChecked() || cb_wechat.isChecked();
+                if (vipPackageBean.price != 0 && !hasMethod) {
+                    showToast("请选择支付方式");
+                    return;
+                }
+                // Each tap that gets here places a new order. Which of the two methods is used is
+                // read only later, when the order reply arrives.
                 iPayPresenter.buyPackage(new BuyPackageRequest(vipPackageBean.id));
                 break;
         }
